When route condition info is requested for several nodes, any node whose result comes back missing or with a nonzero error code is silently dropped. The list handed back can then be shorter than the node list, and the caller cannot tell which entry belongs to which node. This is especially true for several favourites, which all come back with the same type. Callers that draw one row per node need an opt-in mode where the result keeps one slot per input node, in input order, with an empty slot for failures. Existing requests must behave exactly as today.

Today the command turns every RoutePlanNode in mRPList into an input bundle, lets the guidance layer fill an output list, and then runs parseHomeAndCompanyRouteConInfo over that output. The parser skips a null bundle with a bare continue and ignores any bundle whose ErrNO is not 0. Only successful bundles become RouteConditionInfo objects. The only link between a result and the node it came from is mPoiType, which is mapped back to 2 for home, 3 for company, and left at 2 for anything else, since the input side sends Type 2 for every non-home, non-company origin.

That is enough when there is at most one home and one company. It breaks down as soon as a request contains several favourites, or whenever one of them fails. Take three nodes, home, fav A and fav B, where the output bundles carry ErrNO 0, 5 and 0. The parser returns two entries: one with mPoiType 2 from home, and one from fav B, whose PoiType of 2 is kept as it stands. The caller sees two results and has no way to know that the second belongs to fav B and not to fav A. The information is lost inside the parser, so the fix belongs here.

What I want is an opt-in mode in which the result list is positional. Entry i belongs to node i of the request, and a node that produced nothing usable gets null in its slot. In the example above the aligned result is an info object, then null, then an info object, and the caller can label each row correctly. Without the option, the same input still yields the two-element list of today.

I make it opt-in, not the new default, because the only existing way to build the request is the two-argument packetParams. Any code that already consumes the list assumes every element is a non-null RouteConditionInfo. Turning on nulls for everyone would break that. So the two-argument packetParams stays exactly as it is, and I add a three-argument overload taking a boolean keepPosition. That overload first delegates to the old one, so the list key is written in one place only. It then stores the flag under its own key in mParams, named in the same style as the existing list key. I box it with Boolean.valueOf so the put matches the way the list is already stored as an object value.

On the reading side, unpacketParams keeps its cast of the list and also reads the new key into a field, mKeepPosition. A request built the old way simply has no such entry, so I accept the flag only when the stored value is actually a Boolean and otherwise fall back to false. The field is reassigned on every unpack, so a command object that might be driven by more than one request cannot carry a stale flag over.

The parser needs to know how many slots to produce. I considered passing mRPList straight in. But exec already has inputParamList, and transferRoutePlanNodeToBundle adds exactly one bundle per node, or none at all when mRPList is null. So its size is precisely the number of nodes the guidance layer was asked about. exec computes an expected count from it when mKeepPosition is set, and passes -1 otherwise. A negative count means "filter as before", which keeps the parser's signature to a single extra int and gives one clear test, expectedCount >= 0, wherever the behaviour differs.

Inside the loop, aligned mode changes three things. A null bundle adds a null slot before the existing continue. A bundle with nonzero ErrNO adds a null slot through a new else-if on the errno test. And because every processed bundle now adds exactly one element, the list size doubles as the position counter. That lets me stop as soon as the list reaches the expected count: bundles beyond the node count have no node to belong to, and keeping them would shift nothing but still make the list longer than the request. Successful bundles go through the unchanged construction code, so mDescription, mPoiType mapping, distance, duration and the road condition arrays are filled exactly as now.

The other direction matters just as much. If the guidance layer answers fewer bundles than there are nodes, the loop ends early and the trailing nodes would have no slot. After the loop, in aligned mode only, I pad with null until the list reaches the expected count. For example, with three nodes and a single successful bundle, the present code returns a one-element list. The aligned mode returns the info object followed by two nulls, which correctly says that the second and third nodes got no data.

Edge cases: if mRPList is null in aligned mode, inputParamList stays empty and the expected count is 0. The parser then returns an empty list, which is also what the filtering mode gives for an empty output. The early return of null when bundleInfoList is null is untouched. exec always passes a freshly created list, so that path is not reached from exec in either mode. I leave the existing assumption alone that RoadConIndexArray and RoadConArray hold at least RoadContionCount values. The same goes for the two-slot district scan. Both concern the content of a bundle, not which node it belongs to, and they behave identically in both modes.

handleSuccess needs no change. It still posts mRouteConditionInfoList inside an RspData with arg1 0, guarded by mHasMsgSent. The only thing a caller of the new overload must be prepared for is null elements in that list. The overload's javadoc says so, and so does the comment on the new field.

Several comments become false or incomplete and need mending. The file header says exec parses the returned bundles into mRouteConditionInfoList and describes only the list key. I extend it to mention the flag and the positional result. The comment in exec says the guidance call's output is something the parser "then filters", which now holds only in the default mode. The parser's javadoc says the result "can be shorter than the input or empty". That stays true without the option, but in aligned mode the length equals the node count, so I rewrite it to describe both modes and the meaning of a negative count.

I prefer this over returning a second, parallel list of error codes or failed indices. That would need either a new response shape or a second message, and RspData and the message contract are used well beyond this command. A positional list with nulls carries the same information within the existing RspData object, and only callers that ask for it ever see nulls.

A test should pin down four things. First, with the two-argument packetParams, output bundles with ErrNO 0, 5, 0 give a two-element list, identical to today. Second, with keepPosition true the same bundles give three elements with null in the middle. Third, a single output bundle for three nodes gives one info followed by two nulls. Fourth, four output bundles for three nodes are truncated to three slots. A null output bundle in the middle should also show up as a null slot in aligned mode and be skipped otherwise.

Nothing about the input bundles, the key for the node list, the PoiType mapping or the message sent back changes. The new parameter key is only ever written by the new overload, so no stored data or guidance-layer protocol is affected.

@@ -2,6 +2,9 @@
  * Fetches route condition data for a list of route plan nodes through the guidance layer and hands
  * it back to the requester's handler. packetParams puts the node list into a request's parameter
  * map under a key that unpacketParams reads back into mRPList, so the two key strings must match.
+ * The overload taking a keepPosition flag also stores that flag under its own key; when it is set,
+ * the result list holds exactly one slot per input node, in input order, and a node whose result
+ * is missing or failed gets null in its slot instead of being dropped.
  * exec converts each node to a Bundle, passes the bundles to GuidanceControl, and parses the
  * returned bundles into mRouteConditionInfoList. handleSuccess then posts that list in a RspData
  * message, guarded by the request's sent flag.
@@ -36,9 +39,25 @@
 	GuidanceControl		mGuidanceControl = GuidanceControl.getInstance();
 	ArrayList<RoutePlanNode>		mRPList;
 	ArrayList<RouteConditionInfo>	mRouteConditionInfoList;
+	/**
+	 * When true, mRouteConditionInfoList keeps one slot per node of mRPList, with null for nodes
+	 * that produced no usable result. Defaults to false, which drops such nodes.
+	 */
+	boolean		mKeepPosition = false;
 	
 	public static void packetParams(ReqData reqdata, ArrayList<RoutePlanNode> list){
 		reqdata.mParams.put("param.rp.getrouteinfoinputlist", list);
+	}
+	
+	/**
+	 * Same as packetParams(reqdata, list), but also records whether the result list has to stay
+	 * aligned with the input list. With keepPosition set, entry i of the result belongs to node i
+	 * of list and is null when that node got no result or its result carried a nonzero ErrNO, so
+	 * the receiver must be prepared for null elements.
+	 */
+	public static void packetParams(ReqData reqdata, ArrayList<RoutePlanNode> list, boolean keepPosition){
+		packetParams(reqdata, list);
+		reqdata.mParams.put("param.rp.getrouteinfokeepposition", Boolean.valueOf(keepPosition));
 	}
 	
 	@Override
@@ -46,6 +65,10 @@
 		// If the key is absent this yields null; transferRoutePlanNodeToBundle then returns early
 		// and an empty input list is passed on.
 		mRPList = (ArrayList<RoutePlanNode>)reqdata.mParams.get("param.rp.getrouteinfoinputlist");
+		// Requests built with the two-argument packetParams carry no flag, so an absent or
+		// non-boolean value keeps the dropping behaviour.
+		Object keepPosition = reqdata.mParams.get("param.rp.getrouteinfokeepposition");
+		mKeepPosition = (keepPosition instanceof Boolean) && ((Boolean)keepPosition).booleanValue();
 	}
 	@Override
 	protected CommandResult exec() {
@@ -55,10 +78,13 @@
     	ArrayList<Bundle> outputList = new ArrayList<Bundle>();
     	
     	// The call fills outputList with one result bundle per entry, which
-    	// parseHomeAndCompanyRouteConInfo then filters.
+    	// parseHomeAndCompanyRouteConInfo then filters, or, when mKeepPosition is set, lines up
+    	// with the input nodes so that every node keeps its own slot.
     	mGuidanceControl.getHomeAndCompanyRouteConInfo(inputParamList, outputList);
     	
-    	mRouteConditionInfoList = parseHomeAndCompanyRouteConInfo(outputList);
+    	// inputParamList holds exactly one bundle per node, so its size is the slot count.
+    	int expectedCount = mKeepPosition ? inputParamList.size() : -1;
+    	mRouteConditionInfoList = parseHomeAndCompanyRouteConInfo(outputList, expectedCount);
 		mRet.setSuccess();
 		return mRet;
 	}
@@ -77,10 +103,13 @@
 	}
 
 	/**
-	 * Builds one RouteConditionInfo per output bundle, skipping null bundles and any bundle whose
-	 * ErrNO is nonzero, so the result can be shorter than the input or empty.
-	 */
-	private ArrayList<RouteConditionInfo> parseHomeAndCompanyRouteConInfo(ArrayList<Bundle> bundleInfoList ){
+	 * Builds one RouteConditionInfo per output bundle. With a negative expectedCount, null bundles
+	 * and any bundle whose ErrNO is nonzero are skipped, so the result can be shorter than the
+	 * input or empty. With expectedCount zero or more, such bundles leave a null in their slot,
+	 * bundles beyond expectedCount are ignored and missing trailing bundles are padded with null,
+	 * so the result has exactly expectedCount entries in input order.
+	 */
+	private ArrayList<RouteConditionInfo> parseHomeAndCompanyRouteConInfo(ArrayList<Bundle> bundleInfoList, int expectedCount ){
 			
 		Iterator<Bundle>	iterator;
 		int size;
@@ -97,8 +126,16 @@
 		
 		routeConInfoList = new ArrayList<RouteConditionInfo>();
 		while (iterator.hasNext()) {
+			// In positional mode every bundle adds exactly one entry, so the list size is the
+			// index of the node the next bundle belongs to; extra bundles have no node.
+			if( expectedCount >= 0 && routeConInfoList.size() >= expectedCount ){
+				break;
+			}
 			Bundle bundle = iterator.next();
 			if( bundle == null){
+				if( expectedCount >= 0 ){
+					routeConInfoList.add(null);
+				}
 				continue;
 			}
 			else{
@@ -141,6 +178,18 @@
 							"distance = " + routeConInfoNode.mDistance + ", count = " + routeConInfoNode.mRoadConCnt );
 					routeConInfoList.add(routeConInfoNode);
 				}
+				else if( expectedCount >= 0 ){
+					// Keep the failed node's slot so later results stay at their index.
+					routeConInfoList.add(null);
+				}
+			}
+		}
+		
+		// The guidance layer may answer fewer bundles than there are nodes; pad the tail so every
+		// node still has its slot.
+		if( expectedCount >= 0 ){
+			while( routeConInfoList.size() < expectedCount ){
+				routeConInfoList.add(null);
 			}
 		}
 
